The first registration step accepts any non-empty text as a mobile number and sends it to the server as typed, including surrounding blanks and obviously malformed values. Nothing marks a check as running, so repeated taps on the next button send duplicate requests. The inputs also stay editable meanwhile, and the success path reads the number again from the field, so the number handed on may differ from the one checked. The step should reject badly formed numbers locally and send one check at a time. It should keep the form locked until the result arrives and pass on exactly the number that was checked.

Today `getSMSPassword` reads `mobile` and `code` straight from the two fields. It refuses the request only when one of them is empty or when `code` does not equal `valiCode`. It then calls `RegistRequest.registApply(mobile, ...)`. Nothing about the shape of the number is checked, and the text is used exactly as typed. A number with a trailing space, or one that is ten digits long, goes to the server, and at best the user gets the generic "获取密码错误，请稍后再试" toast for result 0.

The second weakness is in the flow around the request. The button stays enabled, and nothing records that a check is in flight. A user who taps next twice on a slow connection sends two `registApply` calls. If both come back with 1, `setMobile` and `switchFragment(1)` run twice. The fields also stay editable during the check. Because case 1 reads `etMobile.getText()` again instead of using the value that was sent, a number edited during the wait is handed to `RegistActivity` without ever having been checked.

I treat both as one job: reworking the submission flow of this step so that one well-formed number is checked at a time and the same number is carried forward. The check on the number belongs in the same place as the other local checks, between the emptiness test and the code comparison. The in-flight handling wraps the request itself.

For the format I use a precompiled `java.util.regex.Pattern` constant: 11 digits with a leading 1, which is the form the app's mobile numbers take. It stays deliberately loose on the second digit, because carriers keep adding prefixes and a stricter rule would reject valid numbers. Before matching, I trim `mobile`, because surrounding blanks are never part of a number. A field holding only blanks then becomes empty and falls into the existing "请输入手机和验证码" toast, which reads better than a format complaint. I leave `code` untrimmed, so the existing exact, case-sensitive comparison against `valiCode` keeps the same meaning. A malformed number gets its own toast, "请输入正确的手机号", shown with `Toast.makeText` like the two existing local messages.

For the in-flight state I add a `submitting` flag and a private `setSubmitting(boolean)`. It sets the flag and enables or disables `etMobile`, `etCode`, `ivCode` and `btnNext` together. It also swaps the button label to "正在验证…" and back to the label the layout gave it, which I capture as `btnNextText` in `onCreateView`. I disable `ivCode` too. A new image during the check would not affect the running request, but it would silently invalidate the code still shown in the field.

I also put a guard on the flag at the top of `getSMSPassword`. A disabled button does not deliver clicks, but the method is public and could be called from elsewhere, so it should refuse a second check on its own. A boolean field is enough here. Click handling and the listener callback both run on the main thread, so there is no concurrent access to protect against.

I set the flag immediately before `registApply`, after every local check has passed, so a rejected tap never locks the form. I clear it as the very first statement of `onHttpComplete`, before the switch. That way every result code re-enables the form, including 0, 101 and the silent default branch. This relies on `registApply` probably reporting network failures through the listener, most likely as 0. That still has to be checked, because a path that never calls back would leave the form locked.

To carry the checked number forward, `mobile` becomes `final` so the anonymous listener can capture it, and case 1 passes it to `setMobile` instead of rereading the field. The comment above case 1 describes the old behaviour, so I rewrite it to say the checked number is handed over. The header comment at the top of the class gets the same treatment: it now mentions the trim and format rule, the locked form during the check, and that every result re-enables it.

The fragment can lose and regain its view while the same instance lives on, for example on the back stack inside `RegistActivity`, which creates it through `newInstance()` and keeps it in `applyfgt`. A recreated view would come back enabled even if a check were still running. So `onCreateView` calls `setSubmitting(submitting)` after finding the views and capturing the label, which brings the new widgets in line with the flag. Because the label is captured before that call, it is always the layout's own text and never the temporary "正在验证…".

Two examples show the difference. With " 13800138000" typed and the right code, the present code sends " 13800138000" with the leading blank. The new code sends "13800138000", locks the form, and on result 1 hands "13800138000" to `setMobile`. With "1380013800", ten digits, and the right code, the present code sends the request. The new code shows "请输入正确的手机号" and sends nothing. A double tap on a valid number now yields one request, not two.

Callers notice a few things. Requests go out trimmed. Malformed numbers never reach the server. The form is disabled with a changed button label while a check runs. `setMobile` receives the trimmed, checked value. `newInstance()` and the public `getSMSPassword()` keep their signatures.

A test should pin down several cases. Blank padding is stripped before sending. Ten- and twelve-digit numbers, and numbers not starting with 1, are refused with the new toast and no request. A blank-only number hits the empty-field toast. A second call while a check is pending sends nothing. Each of the results 1, 0, 101 and some other code leaves `btnNext` enabled with its original label. Case 1 passes the value that was sent, even if the field changed afterwards.

@@ -1,9 +1,12 @@
 /*
  * First registration step: the user types a mobile number and the code shown by ValidateImageView.
- * The typed code is compared locally with the generated code before any request is sent.
- * RegistRequest.registApply then checks the number. On result code 1 the number is handed to
- * RegistActivity, which switches to fragment 1; 0 and 101 show error toasts. The host activity
- * must be RegistActivity, because the callback casts to it.
+ * The number is trimmed and must be 11 digits starting with 1; the typed code is compared locally
+ * with the generated code before any request is sent.
+ * RegistRequest.registApply then checks the number. While that check runs the inputs and the
+ * button are disabled, so only one request is in flight. On result code 1 the number that was
+ * checked is handed to RegistActivity, which switches to fragment 1; 0 and 101 show error toasts,
+ * and every result enables the form again. The host activity must be RegistActivity, because the
+ * callback casts to it.
  */
 package com.galdefen.business.sys.view.fragment;
 
@@ -24,10 +27,18 @@
 import com.galdefen.business.sys.view.activity.RegistActivity;
 import com.galdefen.wisco.R;
 
+import java.util.regex.Pattern;
+
 public class RegistApplyFragment extends Fragment implements View.OnClickListener {
     private EditText etMobile, etCode;
     private ValidateImageView ivCode;
     private Button btnNext;
+    /** Label given to btnNext by the layout, restored when a check finishes. */
+    private CharSequence btnNextText;
+    /** True from the moment a check is sent until its result arrives. */
+    private boolean submitting;
+    /** Mobile numbers: 11 digits, the first one a 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Holds the code generated with the current image; it is replaced on each image tap and
      * compared with the typed code.
@@ -45,6 +56,9 @@
         etCode = (EditText) view.findViewById(R.id.et_code);
         ivCode = (ValidateImageView) view.findViewById(R.id.iv_code);
         btnNext = (Button) view.findViewById(R.id.btn_next);
+        btnNextText = btnNext.getText();
+        // A recreated view must reflect a check that is still running.
+        setSubmitting(submitting);
         valiCode = ivCode.getValidataAndSetImage(ValidateImageView.VALICODE);
         ivCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -67,11 +81,21 @@
         }
     }
     public void getSMSPassword() {
-        String mobile = etMobile.getText().toString();
+        // A check is already running; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing blanks are not part of the number.
+        final String mobile = etMobile.getText().toString().trim();
         String code = etCode.getText().toString();
         // Both fields must be non-empty before the code is even compared.
         if (StringUtil.isEmpty(mobile) || StringUtil.isEmpty(code)) {
             Toast.makeText(getActivity(), "请输入手机和验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A malformed number is refused here instead of being sent to the server.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         // Exact, case-sensitive match, so "aB3d" typed against "ab3d" is rejected without a
@@ -81,15 +105,18 @@
             return;
         }
         // 判断手机号是否已被注册
+        setSubmitting(true);
         RegistRequest.registApply(mobile, new HttpCompleteListener() {
 
             @Override
             public void onHttpComplete(int what, Object data) {
+                // Every result ends the running check, so the form can be used again.
+                setSubmitting(false);
                 switch (what) {
-                    // On success the number is read again from the field, not from mobile, and the
-                    // activity moves to fragment 1.
+                    // On success the number that was checked, not the current field text, is handed
+                    // over and the activity moves to fragment 1.
                     case 1:
-                        ((RegistActivity) getActivity()).setMobile(etMobile.getText().toString());
+                        ((RegistActivity) getActivity()).setMobile(mobile);
                         ((RegistActivity) getActivity()).switchFragment(1);
                         break;
                     case 0:
@@ -108,6 +135,15 @@
 
     }
 
-
-
+    /**
+     * Disables the inputs and the button while a check runs, and enables them again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etMobile.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        ivCode.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+        btnNext.setText(submitting ? "正在验证…" : btnNextText);
+    }
 }
